The market tab strip can describe the wrong market. On OB, picking a tab that has no category item reports the market code left over from another tab, and a tab keeps its old item after newer categories drop that market. The labels are also fixed once per view, so a platform change leaves the wrong set of tabs. Each tab should report only its own market code, empty on OB when there is none, and the strip should follow the platform when categories arrive. Keep the selected market where it still exists; otherwise select the first tab and report it once.

The tab strip currently holds its market state in three places: the label list in `defaultTabs`, a `SportCategory.Item` in the tag of each tab's container view, and one `marketCode` field shared by all tabs. Nothing ties the three together, and that is the root of the wrong reports. I want one object per tab that owns the label, the displayed text and the item, with the code derived from that object when it is needed.

The shared field is the clearest defect. The loop in `updateTabCounts` assigns `marketCode` for every label that finds a matching category, so after the loop it holds the value of the last match. `applyTabSelection` then overwrites it from the container tag, but only when there is a tag. For FB, BTI and IM this does no harm, because the closing `when` recomputes the code from `selectedTabName`. For OB that `when` returns `marketCode` unchanged, so an untagged tab reports whatever was left there.

Take OB with categories for 滚球, 今日, 早盘 and 串关, whose first sub-items have the menu ids "101", "102", "103" and "104", and no category for 冠军. After the update `marketCode` is "104". If the user goes straight to 冠军, the callback receives "冠军" together with "104", which is the code for 串关. If the user visits 滚球 first, the same tap on 冠军 reports "101" instead. With the code derived from the tab's own item, both routes report "冠军" with an empty string.

An empty string is the right answer there, because the callback already uses it when no code exists: the listener passes `marketCode ?: ""`, and a missing `menuId` also becomes an empty string. The host therefore probably copes with it already, though its handling of an empty OB code is worth checking. Since every path now yields a string, `marketCode` can become a plain `String` that starts empty.

The second defect is stale items. The present loop writes the container tag only inside `item?.let`, so a label missing from a newer category model keeps the tag from the older one. Its count does become 0, because the count falls back through `?: 0`, so the tab has no events but still hands out the old sub-item's `sportId` and `menuId`. Assigning the tab's item unconditionally, null included, keeps it in step with the count.

I leave one neighbouring rule alone on purpose. Selecting a tab without an item keeps the previous `sportId`, and the existing comment in `applyTabSelection` states that as the behaviour. A sport choice can sensibly carry over from one market to another, whereas a market code cannot. So in the OB example above, if nothing has set `sportId` yet, it stays at its default of 1 and only the code differs.

The third defect is the label list. `defaultTabs` is a `by lazy` value, so the platform is read once per view, while `applyTabSelection` asks `DataManager` for the platform on every selection. The two can disagree. A view created on IM has four labels, and if the platform then becomes OB, the loop never looks for 冠军 and the user cannot reach that market. In the other direction, 冠军 stays in the strip although the IM list does not contain it. Whether the host keeps one view alive across a platform change still has to be checked, but reading the platform at selection time suggests that it can.

I make `defaultTabs` a getter and compare it with the labels on display at the start of `updateTabCounts`. That is the natural moment, because the new categories are needed to fill the new tabs anyway. Comparing labels rather than platforms avoids needless rebuilds: OB to FB gives the same five labels, so the tabs stay and only their items are replaced. I read the platform from `DataManager` and not from the category model, so labels and codes always follow the same source.

Rebuilding raises the question of selection events. `TabLayout` selects the first tab that is added to an empty strip, and the listener would pass that straight to `onMarketTypeTabClick` before any item has been stored. Restoring the earlier tab would then cause a second call. The host would get up to two reports for something the user never tapped, and probably reload matches each time. A flag around the rebuild holds these calls back, while the styling in `handleTabSelected` still runs.

After the items are filled in, I apply the selection once more, so that `sportId` and `marketCode` come from the new platform's item. The callback fires only if the selected label has changed. If 早盘 is selected on IM and the platform becomes OB, 早盘 stays selected and no call is made, just as an ordinary category update makes none. If 冠军 is selected on OB and the platform becomes IM, the strip falls back to 滚球 and the callback gets one report with 滚球, because the host has no other way to learn of the move.

I considered applying the selection again after every update, which would be simpler. However, `sportId` is a public variable, and the host probably sets it when the user picks another sport. Each refresh of the categories would then silently put it back to the first sub-item. Limiting this step to a rebuild avoids that, and in a rebuild the old platform's sport id has no claim to survive.

Another option was to keep the container tags and just clear them and the shared field at the right moments. That would fix the OB example, but the platform `when` would remain written out twice, once in `updateTabCounts` and once in `applyTabSelection`, and the 今日 to 即将 mapping would too. With a small private `MarketTab` class, the mapping lives in `displayText` and the code in `marketCodeFor`. The `ConstraintLayout` import then goes, since only the tag access needs it. Any code that reads the container tag through `tabsView` would lose it; that is unlikely, but a quick search should confirm it.

The public surface stays compatible. The match list binding holds this view as `tabsMarketType`, and the constructor, the public functions and the callback type are untouched. `populateTabs` can still be called directly: it creates fresh tabs without items, as it does today because each new custom view starts without a tag, and its first selection still reaches the callback since the flag is set only by the internal rebuild. `adjustFavoriteCount` has to look for its label among the displayed tabs, so that its index always fits the strip on screen.

Tests should pin down the OB case first: update with four categories, select 冠军, and expect an empty code whichever tab was selected before. A second test should update twice, drop a market in the second model, and expect that tab to report no OB code. For platform changes, IM to OB with 早盘 selected should give five tabs, 早盘 still selected and no callback. OB to IM with 冠军 selected should give four tabs and exactly one callback, carrying 滚球 and the `sportId` of the new 滚球 item. Finally, FB codes for a tab without an item should still come from the label.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of market-type tabs whose labels depend on the current platform, and
  * reports which market the user picked. populateTabs builds one custom tab view per label, so tab
- * position equals label index. updateTabCounts later matches incoming category items to labels by
- * name, stores each tab's first sub-item in its container tag and unblocks clicks. On selection,
- * handleTabSelected styles the chosen tab, reads that tag back into sportId and marketCode, and
- * restyles all other tabs. The onMarketTypeTabClick callback then receives these fields, so tags
- * must be filled by updateTabCounts before a selection can yield an item-based sportId.
+ * position equals label index, and keeps one MarketTab per position. updateTabCounts rebuilds the
+ * strip when the platform's labels have changed, stores the first sub-item of each matching
+ * category in its MarketTab and unblocks clicks. On selection, handleTabSelected styles the chosen
+ * tab, takes sportId and marketCode from its MarketTab and restyles all other tabs. The
+ * onMarketTypeTabClick callback then receives these fields, so updateTabCounts must run before a
+ * selection can yield an item-based sportId.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvonor.runtime.components.adapter.OnTabSelectedListenerAdapter
 import com.norvonor.runtime.extension.android.getScreenWidth
 import com.norvonor.runtime.extension.android.gone
@@ -36,31 +36,55 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val layoutParamsWidth: Int by lazy { getScreenWidth(getApp()) / defaultTabs.size }
-
-    /**
-     * Evaluated once per view. IM and IM_CRAWLER get four labels and every other platform gets
-     * five. List order defines tab positions for all index lookups below.
-     */
-    private val defaultTabs by lazy {
-        when (DataManager.getCurrentPlatformIdentifier()) {
+    /**
+     * State of one tab. A tab owns its label and the category item that belongs to it, so that
+     * nothing reported for one market can come from another.
+     */
+    private class MarketTab(val label: String) {
+        // Only the displayed text changes for "今日"; the label itself is what gets matched and
+        // reported.
+        val displayText: String = if (label == "今日") "即将" else label
+
+        /**
+         * First sub-item of the matching category, or null when the latest categories have none.
+         */
+        var item: SportCategory.Item? = null
+    }
+
+    private val layoutParamsWidth: Int get() = getScreenWidth(getApp()) / defaultTabs.size
+
+    /**
+     * Labels for the current platform, read anew on each access. IM and IM_CRAWLER get four labels
+     * and every other platform gets five. List order defines the tab positions.
+     */
+    private val defaultTabs: List<String>
+        get() = when (DataManager.getCurrentPlatformIdentifier()) {
             PlatformIdentifier.IM, PlatformIdentifier.IM_CRAWLER -> listOf("滚球", "今日", "早盘", "串关")
             else -> listOf("滚球", "今日", "早盘", "串关", "冠军")
         }
-    }
+
+    /**
+     * The tabs on display, indexed by tab position. Replaced as a whole by populateTabs.
+     */
+    private var marketTabs: List<MarketTab> = emptyList()
+
+    /**
+     * True while rebuildTabs runs, so that its selection events do not reach the callback.
+     */
+    private var isRebuildingTabs = false
 
     lateinit var binding: JxfViewMarketTypeBinding
     /**
      * Receives the selected label as stored in defaultTabs (not its displayed text), sportId and
-     * marketCode, or an empty string when marketCode is null.
+     * marketCode, which is an empty string when the market has no code.
      */
     var onMarketTypeTabClick: ((String, Int, String) -> Unit)? = null
     var selectedTabName: String = "滚球"
     /**
-     * Keeps this default until a selected tab carries an item tag.
+     * Keeps this default until a selected tab has an item.
      */
     var sportId: Int = 1
-    private var marketCode: String? = null
+    private var marketCode: String = ""
     val tabsView: TabLayout get() = binding.tabs
 
     init {
@@ -75,11 +99,9 @@
 
                     // Runs after handleTabSelected so the callback sees the fields it just
                     // updated.
-                    onMarketTypeTabClick?.invoke(
-                        selectedTabName,
-                        sportId,
-                        marketCode ?: "",
-                    )
+                    if (!isRebuildingTabs) {
+                        notifyMarketSelected()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -99,16 +121,22 @@
         if (binding.tabs.disableClicks) {
             binding.tabs.disableClicks = false
         }
-        // A label with no matching item gets count 0 and leaves its tag and marketCode untouched.
-        defaultTabs.indices.forEach { index ->
-            val item = sportCategoryUiModel.items?.firstOrNull { it.marketTypeName == defaultTabs[index] }
+        // Read before a rebuild, which replaces marketTabs and moves the selection.
+        val previousLabel = marketTabs.getOrNull(binding.tabs.selectedTabPosition)?.label
+        val isRebuildNeeded = defaultTabs != marketTabs.map { it.label }
+        if (isRebuildNeeded) {
+            rebuildTabs(previousLabel)
+        }
+        // A label with no matching item gets count 0 and loses the item of an earlier update.
+        marketTabs.forEachIndexed { index, marketTab ->
+            val item = sportCategoryUiModel.items?.firstOrNull { it.marketTypeName == marketTab.label }
+            marketTab.item = item?.items?.firstOrNull()
             var count = item?.totalEventCount ?: 0
 
             if (TextUtils.equals(item?.marketTypeName, "收藏") && !App.get().isLoggedIn) {
                 count = 0
             }
             binding.tabs.getTabAt(index)?.customView?.run {
-                val container = findViewById<ConstraintLayout>(R.id.container)!!
                 val tvCount = findViewById<TextView>(R.id.tv_count)!!
                 tvCount.text = count.toString()
                 if (count >= 0) {
@@ -117,22 +145,16 @@
                 else {
                     tvCount.gone()
                 }
-                val tvLabel = findViewById<TextView>(R.id.tv_label)
-
-                item?.let {
-                    // applyTabSelection reads this sub-item back to set sportId and marketCode.
-                    container.tag = it.items.firstOrNull()
-                     // marketCode is one shared field overwritten on each matching pass, so after
-                     // the loop it holds the value from the last matched label. It is recomputed
-                     // on selection.
-                     marketCode = when(sportCategoryUiModel.platformIdentifier ){
-                         PlatformIdentifier.OB -> it.items.firstOrNull()?.platform?.ob?.menuId?:""
-                         PlatformIdentifier.FB -> MarketType.FB.getMarketType(it.marketTypeName).toString()
-                         PlatformIdentifier.BTI -> MarketType.BTI.getMarketType(it.marketTypeName).toString()
-                         PlatformIdentifier.IM,PlatformIdentifier.IM_CRAWLER ->  MarketType.IM.getMarketType(it.marketTypeName).toString()
-                         else -> ""
-                     }
-                }
+            }
+        }
+
+        if (isRebuildNeeded) {
+            // rebuildTabs selected its tab before the items were stored, so the selection is
+            // applied again to take sportId and marketCode from the new item.
+            binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.let { handleTabSelected(it) }
+            // The callback is only needed when the market selected before is gone.
+            if (selectedTabName != previousLabel) {
+                notifyMarketSelected()
             }
         }
     }
@@ -140,21 +162,21 @@
     fun populateTabs() {
         // Clearing first lets repeated calls rebuild the strip without duplicating tabs.
         binding.tabs.removeAllTabs()
-        defaultTabs.indices.forEach { index ->
+        // Set before any tab is added, because adding the first tab already selects it.
+        marketTabs = defaultTabs.map { MarketTab(it) }
+        marketTabs.forEach { marketTab ->
             val tab = binding.tabs.newTab().setCustomView(R.layout.jxf_item_market_type)
             tab.view.background = null
             binding.tabs.addTab(tab)
             tab.customView?.run {
-                val label = defaultTabs[index]
-                // Only the displayed text changes for "今日"; selectedTabName still stores "今日".
-                findViewById<TextView>(R.id.tv_label)!!.text = if (label == "今日") "即将" else label
+                findViewById<TextView>(R.id.tv_label)!!.text = marketTab.displayText
             }
         }
     }
 
     fun adjustFavoriteCount(isAddOperation: Boolean) {
         // When "收藏" is not among the current labels, nothing changes.
-        val index = defaultTabs.indexOf("收藏")
+        val index = marketTabs.indexOfFirst { it.label == "收藏" }
         if (index == -1) return
 
         binding.tabs.getTabAt(index)?.customView?.run {
@@ -175,52 +197,56 @@
 
     fun applyTabSelection(tab: TabLayout.Tab) {
         tab.customView?.run {
-            val position = tab.position
-            // The selected background is applied even when the position check below returns early.
+            // The selected background is applied even when the lookup below returns early.
             setBackgroundResource(R.drawable.shape_common_button_bg)
 
-            if (position >= defaultTabs.size) return
-
-            val tvLabel = findViewById<TextView>(R.id.tv_label)
-            tvLabel?.let {
+            val marketTab = marketTabs.getOrNull(tab.position) ?: return
+
+            findViewById<TextView>(R.id.tv_label)?.let {
                 it.paint.isFakeBoldText = true
-                selectedTabName = defaultTabs[position]
-                it.text = if (selectedTabName == "今日") "即将" else selectedTabName
-            }
-
-            val container = findViewById<ConstraintLayout>(R.id.container)
-            var item: SportCategory.Item? = null
-            // The cast expects the SportCategory.Item that updateTabCounts stored. An untagged tab
-            // keeps the previous sportId.
-            if (container != null && container.tag != null) {
-                item = (container.tag as SportCategory.Item)
-                sportId = item.sportId
-                marketCode = item.platform.ob?.menuId ?: ""
-            }
-            // The platform comes from DataManager here, not from the category model. For OB the
-            // menuId taken from the tag, or the earlier value, is kept; the other platforms derive
-            // the code from selectedTabName.
-            marketCode = when(DataManager.getCurrentPlatformIdentifier()){
-                PlatformIdentifier.OB -> {
-                    marketCode
-                }
-                PlatformIdentifier.FB -> {
-                    MarketType.FB.getMarketType(selectedTabName).toString()
-                }
-                PlatformIdentifier.BTI -> {
-                    MarketType.BTI.getMarketType(selectedTabName).toString()
-                }
-                PlatformIdentifier.IM,PlatformIdentifier.IM_CRAWLER -> {
-                    MarketType.IM.getMarketType(selectedTabName).toString()
-                }
-                else -> {""}
-            }
+                it.text = marketTab.displayText
+            }
+
+            selectedTabName = marketTab.label
+            // A tab without an item keeps the previous sportId, but never another tab's code.
+            marketTab.item?.let { sportId = it.sportId }
+            marketCode = marketCodeFor(marketTab)
         }
     }
 
     fun handleTabSelected(tab: TabLayout.Tab) {
         applyTabSelection(tab)
         resetUnselectedTabs()
+    }
+
+    /**
+     * Returns the code the current platform uses for the given tab. OB takes it from the category
+     * item, so a tab without an item has an empty code there. The other platforms derive it from
+     * the label alone.
+     */
+    private fun marketCodeFor(marketTab: MarketTab): String =
+        when (DataManager.getCurrentPlatformIdentifier()) {
+            PlatformIdentifier.OB -> marketTab.item?.platform?.ob?.menuId ?: ""
+            PlatformIdentifier.FB -> MarketType.FB.getMarketType(marketTab.label).toString()
+            PlatformIdentifier.BTI -> MarketType.BTI.getMarketType(marketTab.label).toString()
+            PlatformIdentifier.IM, PlatformIdentifier.IM_CRAWLER -> MarketType.IM.getMarketType(marketTab.label).toString()
+            else -> ""
+        }
+
+    /**
+     * Replaces the tabs with those of the current platform without calling onMarketTypeTabClick.
+     * Selects labelToRestore again, or the first tab when the platform does not offer it.
+     */
+    private fun rebuildTabs(labelToRestore: String?) {
+        isRebuildingTabs = true
+        populateTabs()
+        val index = marketTabs.indexOfFirst { it.label == labelToRestore }
+        binding.tabs.getTabAt(maxOf(0, index))?.select()
+        isRebuildingTabs = false
+    }
+
+    private fun notifyMarketSelected() {
+        onMarketTypeTabClick?.invoke(selectedTabName, sportId, marketCode)
     }
 
     fun resetUnselectedTabs() {
